Undoing the last point or changing the date of a measured field goes wrong when no field is currently selected. With the date flag set, the work throws a NullPointerException on the background thread as soon as it tries to set the date. Without the flag, the edit is skipped but an empty field is still handed to the save call, and the map is still reloaded and notified. When there is no current field, the operation should do nothing at all: no database write, no map reload and no callback. The comments should say so.

The second mode of this lambda works on whatever field the `Ref.ObjectRef` holds in `element`. It casts `currentField.element` to `TorvaVioData` in four separate places. The point-dropping branch reads it into a local and wraps all its work in `if (field != null)`. The date branch reads it again, once into a local for the empty-date case and once inline for the other case. The shared tail then casts it a fourth time and passes it to `FieldsDaoKt.saveField`. Only the first of these reads is guarded.

That mismatch is the defect. Take `flag` true, date "2024-05-01" and an empty `element`. The date branch reaches `((TorvaVioData) currentField.element).setDate(date)`. Casting null is allowed, so the cast succeeds, and the call on it throws a NullPointerException. The empty-date path fails the same way at `field.setDate(field.getDate())`. Since this lambda is normally started through a background-thread helper, the exception probably ends up in that thread's handler instead of reaching the user as a sensible no-op.

With `flag` false and an empty `element`, the null check skips the trimming, but control still falls through to the shared tail. `saveField` then receives null. It is a Kotlin top-level function, and if its parameter is declared non-null, as is likely, it throws right away from the generated parameter check. If it happens to accept null, the map reload and the `MapCallback` still run for an edit that never happened. Neither outcome is useful. The guard in this branch only moves the failure a few lines down, and the comment claiming that saving "happens in both branches, after the field has been edited in memory" is false in exactly this case.

The outcome I want is simple. If the holder has no field, mode 1 returns `Unit.INSTANCE` straight away. It deletes no stored points, saves nothing, leaves `MapController.reloadFields` uncalled and posts no callback. There is nothing to undo and no date to set, so doing nothing is the only consistent behaviour, and it matches what the point-dropping branch already tries to do for its own edit.

I read `element` once, right after the casts of `target` and `owner`, into a single `TorvaVioData field` local, and return early when it is null. Both branches and the save then use that local. That removes the repeated casts and the nested null check. The point-dropping code moves out one level of indentation but keeps its logic. The empty-date case keeps writing the existing date back with `field.setDate(field.getDate())`, so an entity whose setter does more than assign behaves exactly as before. The non-empty case calls `field.setDate(date)` on the same object that was cast inline before.

I considered adding a second null check inside the date branch and another around the save. That would keep the current shape, but it scatters three guards with the same meaning across the method, and a skipped save would still leave the reload and the callback running unless the tail got a guard too. One early return covers the edit, the save, the reload and the callback together and cannot drift out of sync with them. It also fits the method's existing structure, which already returns `Unit.INSTANCE` at the end of each case.

The early return has to come before any database access. In the point-dropping path the stored points are deleted by UId before the in-memory list is trimmed. Placing the check ahead of that keeps a missing field from triggering anything, and a present field goes through the same delete, trim and save as today. A field that exists but has no UId still skips the deletion and is still trimmed, as the existing comment says, and that comment stays as it is.

An example with a real field: `flag` false, UId 7 and three points. Before and after, the stored points for 7 are fetched and deleted, `lastIndex` is 2, `take` keeps two points, the field is saved, the fields are reloaded and the callback is posted. The same field with `flag` true and date "" keeps its date, is saved and reloaded under both versions. With date "2024-05-01" it gets that date, is saved and reloaded under both versions. Only the empty-holder cases change: instead of a NullPointerException or a save of null, the lambda returns and touches neither the DAO nor the map.

Mode 0 is unaffected. The caller that builds it through the activity constructor and hands it to `AppUtils.runOnBackgroundThread` gets the same `showOfflineData` call with the same arguments and flag. The change is confined to the `default` case and to comments.

The comments need to stay truthful. The class header says mode 1 edits the field, saves it, reloads and posts the callback. I add a sentence saying that without a field in the ObjectRef mode 1 leaves the database and the map alone. The Javadoc on the mode-1 constructor says what `target` holds, so it gains a note that the ObjectRef may be empty and that `invoke` then returns without saving, reloading or posting the callback. The inline comment before the save is reworded to say that saving and reloading happen in both branches once a current field exists.

For tests I would pin down four cases. First, a mode-1 instance with an empty ObjectRef and `flag` true returns `Unit.INSTANCE` without throwing and without any call to the DAO. Second, the same with `flag` false, where `deletePoints`, `saveField` and the map reload must not be invoked. Third, an existing field with three points and a UId loses exactly its last point and has its stored points deleted before the save. Fourth, an existing field with an empty date string keeps its previous date while a non-empty string replaces it. Those last two guard against the restructuring changing anything for the ordinary path.

One edge case is worth stating. The check looks at `element` only when `invoke` runs, not when the lambda is built. A field cleared between construction and execution is therefore treated as absent, which is the behaviour I want. A field set in that window is edited normally, just as with the current code, which also reads `element` only inside `invoke`.

@@ -4,7 +4,8 @@
  * passing the flag. The other constructor sets mode 1, which edits the current field held in an
  * ObjectRef (either dropping its last point and its stored points, or setting its date), then
  * saves it through the fields DAO, reloads the fields on the map and posts a map callback to the
- * main thread. The generic target, data and owner fields hold different types in each mode, so the
+ * main thread. When the ObjectRef holds no field, mode 1 leaves the database and the map alone.
+ * The generic target, data and owner fields hold different types in each mode, so the
  * casts in invoke depend on mode.
  */
 package app.lorlavan;
@@ -71,42 +72,44 @@
                     Ref.ObjectRef currentField = (Ref.ObjectRef) this.target;
                     boolean updateDate = this.flag;
                     MeasureMapController controller = (MeasureMapController) owner;
+                    // Without a current field there is nothing to edit, save or reload, so the
+                    // database and the map are left untouched whichever flag was passed.
+                    TorvaVioData field = (TorvaVioData) currentField.element;
+                    if (field == null) {
+                        return Unit.INSTANCE;
+                    }
                     // A false flag drops the last point; a true flag updates the date instead.
                     if (!updateDate) {
-                        TorvaVioData field = (TorvaVioData) currentField.element;
-                        if (field != null) {
-                            Number id = field.getUId();
-                            if (id != null) {
-                                long fieldId = id.longValue();
-                                FieldsDao dao = controller.database.fieldsDao();
-                                // All points stored for the field are looked up by its UId and
-                                // deleted. A field without a UId keeps its stored points but is
-                                // still trimmed below.
-                                dao.deletePoints(dao.getPointsForField(fieldId));
-                            }
-                            ArrayList<LatLng> pos = new ArrayList<>();
-                            ArrayList points = (ArrayList) CollectionsKt.toMutableList((Iterable) field.getPoints());
-                            int lastIndex = points.size() - 1;
-                            // take keeps every point except the last: with 5 points lastIndex is
-                            // 4, so 4 points remain. With no points lastIndex is -1, which is
-                            // clamped to 0 so take receives a valid count.
-                            pos.addAll((Collection) CollectionsKt.take(points, lastIndex < 0 ? 0 : lastIndex));
-                            field.setPoints(pos);
+                        Number id = field.getUId();
+                        if (id != null) {
+                            long fieldId = id.longValue();
+                            FieldsDao dao = controller.database.fieldsDao();
+                            // All points stored for the field are looked up by its UId and
+                            // deleted. A field without a UId keeps its stored points but is
+                            // still trimmed below.
+                            dao.deletePoints(dao.getPointsForField(fieldId));
                         }
+                        ArrayList<LatLng> pos = new ArrayList<>();
+                        ArrayList points = (ArrayList) CollectionsKt.toMutableList((Iterable) field.getPoints());
+                        int lastIndex = points.size() - 1;
+                        // take keeps every point except the last: with 5 points lastIndex is
+                        // 4, so 4 points remain. With no points lastIndex is -1, which is
+                        // clamped to 0 so take receives a valid count.
+                        pos.addAll((Collection) CollectionsKt.take(points, lastIndex < 0 ? 0 : lastIndex));
+                        field.setPoints(pos);
                     } else {
                         String date = (String) data;
                         // An empty date string keeps the field's existing date; any other string
                         // replaces it.
                         if (Intrinsics.areEqual(date, "")) {
-                            TorvaVioData field = (TorvaVioData) currentField.element;
                             field.setDate(field.getDate());
                         } else {
-                            ((TorvaVioData) currentField.element).setDate(date);
+                            field.setDate(date);
                         }
                     }
-                    // Saving and reloading happen in both branches, after the field has been
-                    // edited in memory.
-                    FieldsDaoKt.saveField(controller.database.fieldsDao(), (TorvaVioData) currentField.element);
+                    // Once a current field exists, saving and reloading happen in both branches,
+                    // after the field has been edited in memory.
+                    FieldsDaoKt.saveField(controller.database.fieldsDao(), field);
                     MapController.reloadFields(controller.layerPrefsHolder);
                     // Only this callback goes through runOnMainThread; the database work above
                     // runs on whichever thread invokes this lambda.
@@ -118,7 +121,8 @@
 
     /**
      * Builds mode 1: target is the ObjectRef holding the field, data is the date string, and owner
-     * is the MeasureMapController.
+     * is the MeasureMapController. The ObjectRef may hold no field, in which case invoke returns
+     * without saving, reloading the fields or posting the map callback.
      */
     public SaveFieldLambda(boolean flag, Ref.ObjectRef currentField, String date, MeasureMapController controller) {
         super(0);
